When a user profile response turns out to be malformed part way through, the parser returns -1 but has already acted on the first part of it. The user id, area and city id may already sit in PluginManager, and some identity entries may already be in the list. A failed response therefore leaves the plugin in a mixed state, and an area change can go unreported on the next good response. A response that cannot be read completely should leave the parser's values and PluginManager as they were. Complete responses should give the same results as today.

The parse method mixes two jobs. It reads a value from the response and immediately acts on it, then moves on to the next value. The user id goes into the field and into PluginManager before the area has been looked at, the area goes in before the city, and the city goes in before the identity list is opened. All of this sits in one try block whose catch sets the tag code to -1, so a failure late in the response is reported as a failure although half of its effects have already taken place.

There are real ways to fail late. The area is read with json.getInt, which throws when the value is not a number. The identity loop casts each non-null entry to JSONObject, and the comment there already says that a non-object entry throws ClassCastException and that identities keeps the entries added before it. So the leftover state is known behaviour in this code, and the comment records it without anything dealing with it.

Take the response {"TagCode":"0","userId":42,"area":3,"city":7,"identityList":[{"identity":1},"x"]}, with the area not fixed and PluginManager currently holding area 2. Under the present lines, 42 is pushed as the user id, area becomes 3, areaChanged becomes true, city 7 is pushed and one PluginConfig lands in identities. Then the string "x" fails the cast and the tag code becomes -1. The caller is told the response failed, yet everything but the bad entry has been applied.

The area is where this hurts most. The present code reports a change only when the incoming area differs from the one PluginManager holds. If the broken response above has already moved it to 3, a later correct response with area 3 sees no difference. On a fresh parser instance areaChanged then stays false, so whatever reacts to an area change probably never runs. The failed response has used up the change. If nothing is applied on failure, PluginManager still holds 2, and the good response reports the move properly.

A second, smaller example is {"TagCode":"0","userId":42,"area":"x"}. Today the user id 42 is stored and pushed, then json.getInt throws on "x" and the city is never reached. PluginManager ends up with a new user beside the previous user's area and city. With reading and applying separated, the same input ends in -1 with the user id, area and city all untouched.

The shape I want is to read everything into local variables first and apply them only after the last identity entry has been converted. The reads stay inside the existing try block, so any exception they raise skips the whole apply section and falls into the catch that is already there. That needs no new error handling, and the value reported for a malformed response remains -1.

The alternative would be to keep applying as we go and undo it in the catch. I don't like that. It would mean remembering the previous user id, area and city, and pushing old values back through the PluginManager setters, which may do more than assign a field. For a moment other code could also observe the wrong user. Moving only the identity handling ahead of the pushes would cover the cast failure but not the bad area value, because the user id is pushed before the area is read.

Presence has to be carried over carefully. Today a missing userId key leaves the userId field as it is and pushes nothing, and a missing area key skips the area comparison altogether. A plain local defaulting to 0 would lose that distinction: it would reset the field, or compare area 0 with the current one and possibly report a bogus change. So I keep one boolean for each of these keys and apply the value only when the key was there. The 0 placeholder is never used otherwise.

The city is different. It is read with getInt whether or not the key exists, and whatever comes back is pushed. I keep that for every response that is read in full, and the comment has to say so instead of speaking of every call that gets this far. The canInvite and nickname fields are likewise assigned from getInt and getString without a presence check, and that stays as it is. The rule that zero or negative user ids are not pushed also moves over intact, as does the check that the area is not fixed.

The raw response text needs a little thought. It is kept only when TagCode is present and equal to zero. A response without TagCode carries on with tagCode still at -1 and does not store its text. If I move the assignment into the apply section under a tagCode == 0 test, both cases behave as before, and a malformed response no longer leaves its text beside older values. The early exit then turns into a plain test for a non-zero tag code, with the return in the same place.

For the identity entries I collect into a separate list and add them all to identities at the end. I deliberately do not replace identities or clear it first: the header comment states that the list is appended to and that only reset clears it, and callers may rely on successive responses adding up or hold on to the list object. What changes is that a bad entry now costs the whole response's entries. That is the point, since the return value already says the response could not be read.

There is a limit to the guarantee. If one of the PluginManager setters itself threw, the values applied before it would remain. I can't rule that out from here, but those calls depend on the plugin's own state and not on the response's format, so it is a separate concern. I keep the order of user id, area and city so that nothing which might watch those setters sees a new sequence. The two log messages travel with the values they describe, so they appear only for values that are really applied.

Several comments become false and have to follow. The header should say that pushing happens once the whole response has been read. The note on areaChanged should speak of a change that is applied, not merely seen. The remark in the loop must no longer claim that earlier entries survive. A short description on parse is worth having too, because a caller needs to know that -1 covers both a missing TagCode, whose values are applied, and a response that could not be read. A line on getIdentities can say which entries it holds.

A test should first pin the failing cases: with PluginManager at area 2, parse the response with the trailing "x", expect -1, area still 2, areaChanged false and no identities, then parse the corrected response on a new instance and expect areaChanged true. It should repeat this with the non-numeric area and check that the user id is untouched. Beside those, a complete response should push 42, 3 and 7 and yield its entries, two good responses in a row should accumulate identities, and a response without TagCode should return -1 while still applying its values.

@@ -1,7 +1,8 @@
 /*
- * Reads a user profile response and, besides filling its own fields, pushes the user id, area and
- * city id into the PluginManager singleton. Identity entries become PluginConfig objects appended
- * to a list that only reset clears.
+ * Reads a user profile response and, once all of it has been read, fills its own fields and pushes
+ * the user id, area and city id into the PluginManager singleton. A response that fails part way
+ * changes neither. Identity entries become PluginConfig objects appended to a list that only reset
+ * clears.
  */
 package com.galmeto.kkplugin.parser;
 
@@ -22,12 +23,16 @@
 	private ArrayList<PluginConfig> identities = new ArrayList<PluginConfig>();
 	private String nickname;
 	/**
-	 * Only ever set to true, so once an area change is seen it stays reported for later parses on
+	 * Only ever set to true, so once an area change is applied it stays reported for later parses on
 	 * the same instance.
 	 */
 	private boolean areaChanged;
 	private boolean canInvite;
 
+	/**
+	 * Returns the TagCode of the response, or -1 when it has none or cannot be read. No value is
+	 * stored or pushed to PluginManager until the last one has been read.
+	 */
 	@Override
 	public final int parse(String result) {
 		int tagCode = -1;
@@ -41,46 +46,27 @@
 
 				// A non-zero TagCode returns at once with nothing else read; an absent TagCode
 				// keeps -1 but still reads the fields below.
-				if (tagCode == 0) {
-					rawJson = result;
-				} else {
+				if (tagCode != 0) {
 					return tagCode;
 				}
 			}
-			if (json.has("userId")) {
-				userId = getLong("userId");
-				DebugLog.logInfo("TAG", "userId=" + userId);
-				// Zero or negative ids are not pushed to PluginManager.
-				if (userId > 0) {
-					PluginManager.getInstance().setUserId(userId);
-				}
-			}
-			if (json.has("area")) {
-				int area = json.getInt("area");
-				// 区域未固定且与当前区域不同时才更新
-				if (!PluginManager.getInstance().isAreaFixed()) {
-					if (area != PluginManager.getInstance().getArea()) {
-						PluginManager.getInstance().setArea(area);
-						areaChanged = true;
-					}
-				}
-			}
-			// The city id is pushed on every call that gets this far, using whatever getInt gives
-			// when the key is absent.
-			int cityId = getInt("city");
-			DebugLog.logInfo("UserIdParser", "setCityId " + cityId);
-			PluginManager.getInstance().setCityId(cityId);
+			boolean hasUserId = json.has("userId");
+			long newUserId = hasUserId ? getLong("userId") : 0;
+			boolean hasArea = json.has("area");
+			int newArea = hasArea ? json.getInt("area") : 0;
+			int newCityId = getInt("city");
 
 			// canInvite is true only for the value 1.
-			canInvite = getInt("canInvite") == 1;
+			boolean newCanInvite = getInt("canInvite") == 1;
 
-			nickname = getString("nickname");
+			String newNickname = getString("nickname");
+			ArrayList<PluginConfig> newIdentities = new ArrayList<PluginConfig>();
 
 			if (json.has("identityList")) {
 				JSONArray identityList = json.getJSONArray("identityList");
 				for (int i = 0; i < identityList.length(); i++) {
 					// Null entries are skipped; a non-object entry throws ClassCastException, the
-					// catch returns -1, and identities keeps the entries added before it.
+					// catch returns -1, and no entry of this response reaches identities.
 					JSONObject identity = identityList.isNull(i) ? null : (JSONObject) identityList.get(i);
 					if (identity != null) {
 						PluginConfig pluginConfig = new PluginConfig();
@@ -93,10 +79,39 @@
 						pluginConfig.setPropId(optInt(identity, "propId"));
 						pluginConfig.setPropLastDay(optInt(identity, "propLastDay"));
 						pluginConfig.setTitle(optString(identity, "title"));
-						identities.add(pluginConfig);
+						newIdentities.add(pluginConfig);
 					}
 				}
 			}
+
+			// Every value has been read by now, so a malformed response never gets this far.
+			if (tagCode == 0) {
+				rawJson = result;
+			}
+			if (hasUserId) {
+				userId = newUserId;
+				DebugLog.logInfo("TAG", "userId=" + userId);
+				// Zero or negative ids are not pushed to PluginManager.
+				if (userId > 0) {
+					PluginManager.getInstance().setUserId(userId);
+				}
+			}
+			if (hasArea) {
+				// 区域未固定且与当前区域不同时才更新
+				if (!PluginManager.getInstance().isAreaFixed()) {
+					if (newArea != PluginManager.getInstance().getArea()) {
+						PluginManager.getInstance().setArea(newArea);
+						areaChanged = true;
+					}
+				}
+			}
+			// The city id is pushed for every response read in full, using whatever getInt gives
+			// when the key is absent.
+			DebugLog.logInfo("UserIdParser", "setCityId " + newCityId);
+			PluginManager.getInstance().setCityId(newCityId);
+			canInvite = newCanInvite;
+			nickname = newNickname;
+			identities.addAll(newIdentities);
 		} catch (Exception e) {
 			e.printStackTrace();
 			tagCode = -1;
@@ -104,6 +119,10 @@
 		return tagCode;
 	}
 
+	/**
+	 * Holds the entries of every response read in full since the last reset; a response that fails
+	 * part way adds none.
+	 */
 	public final ArrayList<PluginConfig> getIdentities() {
 		return identities;
 	}
